The WeChat callback activity can stay on screen with nothing left to do. It closes itself after a response, but not after WeChat sends a request, nor when the SDK does not accept the intent it is given. An exception while handling a later intent is not caught either, although the same exception on the launching intent is logged and closes the activity. The activity should close in all of these cases, for the launching intent and for later ones, including when the SDK object is not ready. Handling of login responses must stay as it is.

The activity exists only to receive one callback from the WeChat SDK, so the important question is whether every way in also leads out. At present `onResp` ends with `finish()`, and its comment says this covers a null response, a pay response and a caught exception. `onPause` finishes the activity too. Apart from a throwable caught in `initView`, every other outcome depends on the user leaving the screen, because nothing else closes it.

The first gap is the result of `handleIntent`. It returns a Boolean that says whether the SDK took the intent, and both `initView` and `onNewIntent` discard it. When it returns false, I expect neither `onReq` nor `onResp` to have been called for that intent, so the `finish()` in `onResp` never runs. The `catch` in `initView` does not help, because a false result is not an exception.

The second gap is `onReq`. It logs the request and returns, and here `handleIntent` probably returns true, since the SDK did deliver the intent to the handler. Checking the return value alone would therefore miss this case. The app does nothing with a request beyond the log line, so there is no reason to keep the activity open after it. `onReq` should call `finish()` itself, just as `onResp` does.

The third gap is the difference between the two entry points. `initView` wraps `handleIntent` in a `try`, logs the throwable and finishes. `onNewIntent` makes the same call with no protection, so a throwable there leaves the method and will probably crash the app. It also uses a safe call on `wxApi`, which means that a null `wxApi` drops the intent silently and leaves the activity open.

I want both entry points to share one private method, `dispatchIntent`, which makes the call, catches a throwable, and finishes the activity if the intent was not handled. Repeating the `try` in `onNewIntent` would also work, but the result check would then be needed twice as well, and these two paths already differ. The log call for the exception moves into the shared method with its tag and text unchanged, so the launching path still logs the same error message.

A simpler alternative is to call `finish()` after every dispatch, whatever the result. I prefer not to, because that assumes the SDK always calls the handler before `handleIntent` returns. It probably does, but that should be checked in the SDK before anything relies on it. Using the result keeps the responsibilities clear: a callback that runs closes the activity itself, and `dispatchIntent` closes it only when the intent was not handled.

Take a launching intent that does not come from WeChat, for which `handleIntent` returns false. Under the present lines `initView` ignores the false, no exception is thrown, and the activity stays open until it is paused. Under the new lines `handled` is false, so an info line is logged and `finish()` runs. Now take a login response with `errCode` 0 on the same path. `onResp` processes it and finishes the activity as it does today, `handleIntent` returns true, and `dispatchIntent` does nothing more.

For a later intent, suppose `handleIntent` throws an `IllegalStateException` with the message "bad extras". Today that exception escapes from `onNewIntent`. With the shared method it is logged as "wx login exception = bad extras", `handled` becomes false, and the activity finishes. If `wxApi` is null, the safe call gives null, the elvis operator turns that into false, and the result is again `finish()`. The order in `onNewIntent` does not change, so the new intent is still stored before it is dispatched.

Calling `finish()` more than once has to be harmless, because some paths can now do so. Android pauses a resumed activity before it delivers `onNewIntent`, so `onPause` may already have requested the finish by the time a later intent is dispatched. A second request on an activity that is already finishing has no further effect. Finishing from within `initView` is not new either, since the present `catch` there already does it. Two comments need correcting: the header, which names only `onResp` and `onPause` as closing the activity, and the one in `initView`, which says that `onNewIntent` makes the safe call on `wxApi`.

Tests should pin down the outcome for each kind of intent. With a fake `IWXAPI` assigned to `wxApi`, a false result from `handleIntent` in `onNewIntent` should leave `isFinishing` true, and so should a throwing fake and a null `wxApi`, with no exception reaching the caller. Calling `onReq` directly should also finish the activity. A fake that returns true without calling the handler should not make `dispatchIntent` finish it, which fixes the division of responsibility. The launching path is harder to fake because `initView` creates the API object itself, so an intent without any WeChat data is probably the most practical input there.

@@ -2,8 +2,9 @@
  * Receives the WeChat OpenSDK callback for an authorization request and passes the returned login
  * code to the shared eventViewModel. initView builds an IWXAPI from the wx_app_id resource and
  * gives it the launching intent. handleIntent then calls onReq or onResp on this handler, and
- * onNewIntent repeats this for later intents. onResp and onPause both finish the activity, so it
- * lasts for one callback.
+ * onNewIntent repeats this for later intents. Both go through dispatchIntent, which finishes the
+ * activity when the intent is not handled. onReq, onResp and onPause finish it as well, so it
+ * lasts for one callback at most and never stays open without one.
  */
 package com.mivelin.xcmfdj.wxapi
 
@@ -32,14 +33,9 @@
         val wxAppId = getString(R.string.wx_app_id)
         LogUtils.i("WXEntryActivity", "class = WxEntryActivity,method = initView wxAppId = $wxAppId")
         // It is created here because it needs the Activity context, and it stays null until
-        // initView runs, so onNewIntent calls it through a safe call.
+        // initView runs, so dispatchIntent calls it through a safe call.
         wxApi = WXAPIFactory.createWXAPI(this, wxAppId, true)
-        try {
-            wxApi?.handleIntent(intent, this)
-        } catch (t: Throwable) {
-            Log.e("WXEntryActivity", "wx login exception = ${t.message}")
-            finish()
-        }
+        dispatchIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -47,7 +43,7 @@
         // The new intent is stored before dispatching, so later reads of intent return it instead
         // of the launching one.
         setIntent(intent)
-        wxApi?.handleIntent(intent, this)
+        dispatchIntent(intent)
     }
 
     override fun onPause() {
@@ -56,6 +52,8 @@
     }
     override fun onReq(reque: BaseReq?) {
         LogUtils.i("WXEntryActivity", "class = WxEntryActivity,method = onReq$reque")
+        // Requests from WeChat are only logged, so there is nothing to keep the activity open for.
+        finish()
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -87,4 +85,22 @@
         // This runs on every path, including a null resp, a pay response and a caught exception.
         finish()
     }
+
+    /**
+     * Gives the intent to the SDK and finishes the activity if the SDK does not handle it.
+     */
+    private fun dispatchIntent(intent: Intent?) {
+        val handled = try {
+            // A null wxApi counts as not handled, because no callback can follow.
+            wxApi?.handleIntent(intent, this) ?: false
+        } catch (t: Throwable) {
+            Log.e("WXEntryActivity", "wx login exception = ${t.message}")
+            false
+        }
+        // A handled intent reaches onReq or onResp, and those finish the activity themselves.
+        if (!handled) {
+            LogUtils.i("WXEntryActivity", "class = WxEntryActivity,method = dispatchIntent not handled")
+            finish()
+        }
+    }
 }
